The two fetch tracking methods assemble their event parameters in a mutable map, then rely on a helper from OkHttp's internal package to make it read-only. Tracking code should not depend on another library's internals. Use standard Kotlin only, keeping every key, value and order unchanged.

Both fetch methods do the same dance: create a mutable map seeded with the count, add one key per id from outside the literal, then call toImmutableMap at the moment the event is constructed. That last call comes from okhttp3.internal, a package OkHttp does not offer as public API, so an OkHttp upgrade could break analytics code that has nothing to do with networking. The mutable map also stays in scope after it is filled, although nothing needs to change it any more.

Kotlin's buildMap fits this exactly. The map is mutable only inside the builder lambda, and what comes out is a read-only Map with String keys and Any values, so the event can take params directly. I considered mapOf plus a mapped list of pairs, which also drops the import, but it creates an intermediate list and only gives a read-only type, not a map that refuses modification. Wrapping with java.util.Collections would keep the two-step shape that makes this awkward. buildMap is stable from Kotlin 1.6; the project is probably past that, but the version is worth confirming.

The payload must not move. With a count of 2 and ids ["a", "b"], the present lines give number_of_proactive_articles = 2, proactives_article_id_1 = a and proactives_article_id_2 = b, and the builder puts the same three entries in the same order. For incidents, a count of 2 with [7, 9] still gives number_of_incident_messages = 2, then incident_message_article_id_0 = 7 and incident_message_article_id_1 = 9. The different starting index looks inconsistent, but those key names probably feed existing reports, so I leave both as they are.

An empty id list still yields a map with just the count, and a count that disagrees with the list size is still passed through unchecked. A test should pin the exact keys for both methods, including the 1-based and 0-based numbering and the empty list. The header comment speaks of handing over a read-only copy, which stops being accurate once no copy is taken by this code, so its wording has to follow. The constructor is untouched, so the Hilt module and generated factory keep working.

@@ -2,7 +2,7 @@
  * Turns each HumanBankingTracker call into a fresh HumanBankingTrackingEvent and sends it with
  * track(appContext). Most methods fire a fixed event with no data, and the story click passes its
  * id straight into its event. The two fetch methods first build a map holding a count plus one key
- * per id, then hand a read-only copy to the event. No state is kept between calls, so they may
+ * per id, then hand it read-only to the event. No state is kept between calls, so they may
  * come in any order.
  */
 package com.jalbenex.feature.humanbanking.impl.tracking
@@ -11,7 +11,6 @@
 import com.jalbenex.feature.humanbanking.api.tracking.HumanBankingTracker
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import okhttp3.internal.toImmutableMap
 
 class HumanBankingTrackerImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -46,11 +45,13 @@
     ) {
         // The count comes from the caller and is not checked against the list size. Ids are keyed
         // from 1, so ["a", "b"] gives proactives_article_id_1 = a and proactives_article_id_2 = b.
-        val params = mutableMapOf<String, Any>("number_of_proactive_articles" to numberOfProactiveArticles)
-        articleIds.forEachIndexed { index, articleId ->
-            params["proactives_article_id_${index + 1}"] = articleId
+        val params = buildMap<String, Any> {
+            put("number_of_proactive_articles", numberOfProactiveArticles)
+            articleIds.forEachIndexed { index, articleId ->
+                put("proactives_article_id_${index + 1}", articleId)
+            }
         }
-        HumanBankingTrackingEvent.HumanBankingProactiveFetched(params.toImmutableMap()).track(appContext)
+        HumanBankingTrackingEvent.HumanBankingProactiveFetched(params).track(appContext)
     }
 
     override fun trackHumanBankingIncidentFetched(
@@ -59,11 +60,13 @@
     ) {
         // Ids here are keyed from 0, so [7, 9] gives incident_message_article_id_0 = 7 and
         // incident_message_article_id_1 = 9, next to the caller's count.
-        val params = mutableMapOf<String, Any>("number_of_incident_messages" to numberOfIncidentMessages)
-        incidentIds.forEachIndexed { index, articleId ->
-            params["incident_message_article_id_$index"] = articleId
+        val params = buildMap<String, Any> {
+            put("number_of_incident_messages", numberOfIncidentMessages)
+            incidentIds.forEachIndexed { index, articleId ->
+                put("incident_message_article_id_$index", articleId)
+            }
         }
-        HumanBankingTrackingEvent.HumanBankingIncidentFetched(params.toImmutableMap()).track(appContext)
+        HumanBankingTrackingEvent.HumanBankingIncidentFetched(params).track(appContext)
     }
 
     override fun trackHumanBankingOnStoryClicked(storyId: String) {
